Once a user has been through a page's beginner guide, it never comes back unless the app's data is cleared, which also wipes the saved mall login and drug version. Let the app bring all the beginner guides back at once, leaving other saved preferences untouched.

Each guide flag is a boolean read with a default of true, so a page shows its guide until false is stored under its key. Callers do exactly that: PatientInfoActivity, for instance, checks getPatientInfoGuide and saves false. From then on the stored false wins, and the comment in getGuide names clearing app data as the way back. That is too blunt, because the mall token, mall URL and drug version go through the same preferences helper and are lost too.

A screen could call the five save methods with true, but it would then have to know every guide, and a guide added later would be easy to forget. I prefer one public resetGuides here, driven by a GUIDE_KEYS array that sits right beside the key constants, with a comment telling whoever adds a guide to extend it. I remove the keys instead of writing true: the flags return to their never-saved state and getGuide's default remains the only place that decides what an unseen guide does. Calling clear() on the editor is out, since it would take the account values with it.

Take guide_patient_info stored as false. Today getPatientInfoGuide returns false on every later visit. After resetGuides the key is absent, the default applies and it returns true, until the page saves false again. A guide never seen has no stored key, so removing it does nothing and it still reads true. All removals share one editor and one commit, so the guides come back together, and the ignored commit result matches how saveGuide behaves.

The getGuide comment has to mention the new way back. Nothing calls resetGuides yet; a settings entry is probably the natural place, and that is separate work. A test should save false for all five guides plus a mall token and a drug version, reset, then expect five trues and both strings unchanged. Saving false again afterwards should still hide a guide.

@@ -31,6 +31,15 @@
     private static final String KEY_GUIDE_HEALTH_FILE = "guide_health_file";
     private static final String KEY_GUIDE_PATIENT_PROFILE = "guide_patient_profile";
 
+    /** 所有引导的 key，新增引导时要同时加到这里，否则重置时会漏掉 */
+    private static final String[] GUIDE_KEYS = {
+            KEY_GUIDE_PATIENT_INFO,
+            KEY_GUIDE_DISEASE_INFO,
+            KEY_GUIDE_DISEASE_TYPE,
+            KEY_GUIDE_HEALTH_FILE,
+            KEY_GUIDE_PATIENT_PROFILE
+    };
+
     /**
      * Looked up on each call; the platform caches the instance per file name, so repeated lookups
      * return the same object.
@@ -51,14 +60,24 @@
 
     /** 引导默认要显示，看过之后保存 false */
     private static boolean getGuide(Context context, String key) {
-        // The true default means a page shows its guide on first use and again after app data is
-        // cleared.
+        // The true default means a page shows its guide on first use and again after resetGuides
+        // or after app data is cleared.
         return preferences(context).getBoolean(key, true);
     }
 
     private static void saveGuide(Context context, String key, boolean show) {
         // Callers save false once the guide has been seen; saving true shows it again.
         preferences(context).edit().putBoolean(key, show).commit();
+    }
+
+    /** 重新显示所有新手引导：删除已保存的标记，恢复为默认的 true */
+    public static void resetGuides(Context context) {
+        // One commit brings all the guides back together; keys outside GUIDE_KEYS are kept.
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /** 登录后保存商城的 token 和登录地址 */
